In the GIF list, each picture's height follows only from the GIF's own proportions. A very tall GIF can fill several screens of its column, a banner-shaped one shrinks to a sliver, and an entry whose width is recorded as zero has no usable height at all.

Keep every tile between a third of its width and twice its width, filling it with a centred crop when the GIF falls outside that range. Entries without a usable size should get a square, cropped tile. GIFs within the range must look as they do now, also when rows are reused while scrolling.

The height of a tile comes from one expression: the GIF's height times itemWidth, divided by the GIF's width, cast to int. itemWidth is derived from the screen and the column count, and the worked example beside it gives 504 px for two columns on a 1080 px screen. Nothing bounds the result, and the comment admits that getWidth() must be nonzero. So the layout trusts whatever dimensions the entry carries.

With ordinary GIFs that is fine: 300 x 400 gives 672 px. A 300 x 1500 GIF gives 2520 px, so one entry takes over its column for more than a screen. A 600 x 60 banner gives 50 px, which is barely visible as a picture. With a zero width the outcome depends on the numeric type the getters return: an integral type throws an ArithmeticException during binding, a floating one gives infinity, which the cast turns into the largest int. A zero height beside a valid width gives a tile of no height.

I want to bound the tile and not the data. The entry's dimensions are true facts about the GIF, and other screens probably use them, so adjusting them elsewhere would be wrong. Skipping odd entries would lose content. The place that turns a size into a tile is the right one to decide which shapes a column can carry. The limits are twice the width at the top and a third of the width at the bottom, so usual portrait and 16:9 shapes pass through untouched.

I split the calculation in two. The first step gives the proportional height using the very same arithmetic as today, so no in-range GIF shifts by a pixel, or reports UNKNOWN_HEIGHT when either dimension is zero or negative. The second turns that into the tile height: a square for an unknown size, otherwise the value held between the two limits. The marker is -1 and not 0, because an extremely flat GIF can truncate to 0 and should get the minimum height, not a square. With the 504 px column, 300 x 1500 now yields 1008 px, 600 x 60 yields 168 px, a zero-width entry yields 504 px, and 300 x 400 still yields 672 px.

Once the tile no longer has the GIF's shape, the scale type matters. Depending on what the row layout sets, the picture would be stretched or would float between empty bands. A centre crop fills the tile without distortion, so I use it exactly when the tile height differs from the proportional height. An unknown size falls under that comparison too, since -1 never equals a real tile width.

Rows are reused, so a view that was cropped for one entry must go back to its normal scale type for the next. I don't want to guess what the layout declares, nor force the crop on every row, since that could change how ordinary pictures or any loading image appear. Instead the adapter reads the scale type from the first picture view it binds, before it has altered any, and restores that for uncropped rows. This rests on all rows coming from one layout, which is probably so for this list but worth checking. The scale type is set ahead of displayListImage, which matters if the loader consults the view when it chooses a decode size.

GifListFragment builds the adapter with its activity and mList, and that keeps working because nothing about constructing it changes. The class description says proportions are kept, which is no longer true without qualification, so it has to mention the limits and the crop.

A test should pin the boundaries: at 504 px, a GIF of ratio exactly two stays at 1008 px and uncropped, and one of ratio exactly a third stays at 168 px and uncropped. It should also cover both missing dimensions, and bind a tall entry and then an ordinary one to the same view, expecting the initial scale type back.

@@ -1,6 +1,7 @@
 /*
  * Binds GifList entries to list rows, scaling each picture to the column width while keeping the
- * GIF's proportions, and showing its name, popularity count and thumbnail.
+ * GIF's proportions, and showing its name, popularity count and thumbnail. Very tall or very flat
+ * GIFs, and those of unknown size, get a tile of limited shape that they fill with a centred crop.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -21,6 +22,21 @@
 import com.soldaren.wallpaper.utils.ImageLoaderUtil;
 
 public class GifListAdapter extends CommonAdapter<GifListData> {
+    /**
+     * The tallest tile is this many times its width.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    /**
+     * The flattest tile is its width divided by this.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Scale type set by the row layout, read from the first bound row before any row is cropped.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
     /**
      * Read only in convert, so it must be set before rows are bound.
      */
@@ -46,9 +62,11 @@
 
         // Two columns on a 1080 px screen at density 3: (1080 - 24) / 2 - 24 = 504 px.
         int itemWidth = (ScreenUtil.getScreenWidth() - CommonUtils.dip2px(4 * column)) / column - CommonUtils.dip2px(8);
-        // Keeps the GIF's proportions: a 300 x 400 GIF at 504 px wide gets 672 px; getWidth() must
-        // be nonzero.
-        int itemHeight = (int)(gifListData.getHeight() * itemWidth / gifListData.getWidth());
+        // At 504 px wide a 300 x 400 GIF gets 672 px; a 300 x 1500 one is held at 1008 px and
+        // cropped.
+        int scaledHeight = getScaledHeight(gifListData, itemWidth);
+        int itemHeight = getTileHeight(scaledHeight, itemWidth);
+        updateScaleType(picView, itemHeight != scaledHeight);
         ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
         // Covers a view that has no params yet.
         if (layoutParams == null) {
@@ -66,4 +84,29 @@
         ImageLoaderUtil.displayListImage(gifListData.getThumblink(), picView);
     }
 
+    // Height that keeps the GIF's proportions, or UNKNOWN_HEIGHT if the entry has no usable size.
+    private int getScaledHeight(GifListData gifListData, int itemWidth) {
+        if (gifListData.getWidth() <= 0 || gifListData.getHeight() <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        return (int)(gifListData.getHeight() * itemWidth / gifListData.getWidth());
+    }
+
+    private int getTileHeight(int scaledHeight, int itemWidth) {
+        if (scaledHeight == UNKNOWN_HEIGHT) {
+            return itemWidth;
+        }
+        int minHeight = itemWidth / MIN_HEIGHT_DIVISOR;
+        int maxHeight = itemWidth * MAX_HEIGHT_FACTOR;
+        return Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+    }
+
+    // Rows are reused, so an uncropped row must get the layout's scale type back.
+    private void updateScaleType(ImageView picView, boolean cropped) {
+        if (layoutScaleType == null) {
+            layoutScaleType = picView.getScaleType();
+        }
+        picView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
+
 }
